The view action class chooses between storing a function, detaching a view and forwarding a motion event by a bare byte. Code that creates one has to know that 0 stores and 1 detaches, and nothing states which value means forwarding. The touch action codes and the accessibility reset are plain numbers as well, explained only by comments. Give each action a name that creating code can use too, use the platform's own names for platform values, and make the event routing read directly. Existing byte values, including unrecognised ones, must behave exactly as they do today.

The whole behaviour of AndroidViewAction hangs on classId, a public byte that invoke switches on. Case 0 stores the argument into view.z, case 1 handles an owner and detaches the view, and the default branch casts the argument to MotionEvent and dispatches it. None of those values has a name. Someone constructing the object has to read the switch to learn what to pass, and the event action is the worst off, because it has no value of its own at all, only the fact that it is neither 0 nor 1.

The same habit runs through the platform calls. The inner switch lists cases 0 to 6, and a comment has to translate them into down, up, move and so on. The accessibility reset passes a literal 0. Those comments are correct today, but nothing ties them to the numbers. If someone drops case 4 from the list, the comment still claims that outside events are touch events, and the compiler has no opinion.

I want three byte constants on the class, STORE_FUNCTION as 0, DETACH_VIEW as 1 and FORWARD_EVENT as 2, and I want the switch to use them. They are public because the constructor and the classId field are public: the place that most needs the names is wherever the object is created. Private constants would tidy the switch and leave every construction site passing an unexplained byte.

An enum is the obvious stronger alternative, and so is one class per action. Both change what creators must pass or which type they must name, since the constructor takes a byte and the field exposes one. Constants of type byte fit the existing signature, so code that passes a plain 0 or 1 keeps compiling and creators can move to the names whenever convenient. Being compile-time constants, they are also legal as case labels on a byte switch.

The catch-all needs care. Today a classId of 2 forwards the event, and so does 7 or -1, because all of them land in default. I put FORWARD_EVENT next to default on the same block instead of replacing default with it. Rejecting unknown values would arguably be stricter, but it would turn a working call into an exception, and whether anything relies on a value other than 2 still has to be checked. A short comment above the label states that values without a case of their own share this path, so the fall-through is plainly intended.

For the event codes I use the constants on MotionEvent, from ACTION_DOWN to ACTION_POINTER_UP, which have exactly the values 0 to 6. The comment then no longer has to spell out a numeric range and only explains the split between touch and generic dispatch. While I am in that block, the local b goes too: each branch assigns it, breaks, and then a shared return hands it back. Returning the dispatch result from each branch says the same with less to follow, and the boolean is still boxed to a Boolean because invoke returns Object.

Take a second finger going down with classId 2. The raw action can be 261, the masked action is 5, and the present code matches case 5 and returns the result of dispatchTouchEvent. With the names, 5 is ACTION_POINTER_DOWN and the same method is called with the same event. A scroll has masked action 8, matches none of the seven labels either way, and goes to dispatchGenericMotionEvent. Had the object been built with classId 7, both events would take those same routes before and after.

The accessibility reset becomes View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0, so the call passes the same value. That needs an import of android.view.View and nothing more. The comment on the first case also has to change, because it opens by calling it case 0. The constructor and fields currently share one long line with the class declaration, so I give them lines of their own; otherwise the constants would be buried there.

A test should pin the values as well as the routing, because the numbers are what existing creators pass: the three constants equal 0, 1 and 2. Beyond that, it should send each masked action from 0 to 6 and check that touch dispatch is used, send 7 and 8 and check that generic dispatch is used, and confirm that the returned Boolean is the one the view gave, for both true and false. One case with an unlisted classId such as 7 guards the catch-all.

@@ -7,24 +7,39 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.HashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public final class AndroidViewAction implements Function1 { public final byte classId; public final st5 view; public AndroidViewAction(final st5 view, final byte classId) { this.classId = classId; this.view = view; } @Override
+public final class AndroidViewAction implements Function1 {
+    // Values for classId, one for each action.
+    public static final byte STORE_FUNCTION = 0;
+    public static final byte DETACH_VIEW = 1;
+    public static final byte FORWARD_EVENT = 2;
+
+    public final byte classId;
+    public final st5 view;
+
+    public AndroidViewAction(final st5 view, final byte classId) {
+        this.classId = classId;
+        this.view = view;
+    }
+
+    @Override
     public final Object invoke(final Object o) {
         final byte classId = this.classId;
         final Unit a = Unit.INSTANCE;
         final st5 view = this.view;
         switch (classId) {
-            case 0: {
-                // Case 0 takes the argument as a Function1 and stores it unchanged, and a wrong
+            case STORE_FUNCTION: {
+                // The argument is taken as a Function1 and stored unchanged, and a wrong
                 // type throws ClassCastException.
                 view.z = (Function1)o;
                 return a;
             }
-            case 1: {
+            case DETACH_VIEW: {
                 final ft3 owner = (ft3)o;
                 q8 composeView;
                 if (owner instanceof q8) {
@@ -41,35 +56,32 @@
                     final HashMap<i62, tg> layoutNodeToHolder = composeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
                     final Object layoutNode = composeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(view);
                     tn5.b(layoutNodeToHolder).remove(layoutNode);
-                    view.setImportantForAccessibility(0);
+                    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 }
                 // Child views are cleared whether or not a q8 owner was found.
                 view.removeAllViewsInLayout();
                 return a;
             }
+            // Any classId without a case of its own forwards the event as well.
+            case FORWARD_EVENT:
             default: {
                 final MotionEvent motionEvent = (MotionEvent)o;
-                boolean b;
-                // Masked actions 0 to 6 (down, up, move, cancel, outside, pointer down, pointer
-                // up) are touch events, and anything else, such as hover or scroll, goes to
-                // generic motion dispatch.
+                // The masked actions named below are touch events, and anything else, such as
+                // hover or scroll, goes to generic motion dispatch.
                 switch (motionEvent.getActionMasked()) {
                     default: {
-                        b = view.dispatchGenericMotionEvent(motionEvent);
-                        break;
+                        return view.dispatchGenericMotionEvent(motionEvent);
                     }
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6: {
-                        b = view.dispatchTouchEvent(motionEvent);
-                        break;
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_OUTSIDE:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        return view.dispatchTouchEvent(motionEvent);
                     }
                 }
-                return b;
             }
         }
     }
